The parser can find an attribute type and decode single escapes, but nothing reads an attribute's value. A caller has to walk `chars` by hand, stop at the right separator, decode escapes and trim trailing spaces. Also, the constructor never fills `chars`, so nothing works on a freshly built parser. Provide a public `readValue()` that returns the decoded value after the current keyword. It should keep `#` hex values as written and leave the cursor on the following separator. When a UTF-8 escape sequence is cut short, the escape reader should not swallow the character after it.

The class is built around a shared cursor. `readKeyword` leaves `pos` on the first character of the value, past the '=' and any spaces. `readEscapedChar` and `getByte` decode backslash escapes. Nothing joins these into a value reader, though, so the next step after `readKeyword` falls to every caller. That step is the part of DN parsing that is easy to get wrong: separators, escapes, trailing spaces and hex-encoded values.

There is a more basic gap as well. The constructor sets `dn` and `length` but never `chars`. `readKeyword` indexes `this.chars[position]` in its first loop, so on any non-empty name it fails with a NullPointerException unless someone assigns the public field by hand. A value reader needs the array too, so the constructor fills it from `dn.toCharArray()`. Because `length` is `dn.length()`, every existing bound then matches the array. A caller that still assigns `chars` itself just replaces the array.

For plain values, `readValue` walks from `pos` and stops at an unescaped ',', '+' or ';', or at the end. It decodes each backslash through `readEscapedChar`, then drops trailing unescaped spaces. The dropping relies on a count of characters worth keeping, which moves forward only on non-space characters and on escapes. An escaped space such as "\ " at the end therefore survives, as RFC 2253 intends. Afterwards `pos` sits on the separator, or equals `length`, so the caller can see which separator ended the value and can move on to the next `readKeyword`.

That loop works because of how `readEscapedChar` leaves the cursor. For a special character, `pos` stays on that character. For a hex escape, it stays on the second digit, and after each continuation escape it stays on that escape's second digit. The loop therefore steps `pos` once after every character, escaped or not.

One path breaks this rule. In the continuation loop the method sets `this.pos = next` before it checks that `chars[next]` is a backslash, and then returns '?'. The cursor then rests on a character it never used, and the loop's step would skip it. Take "CN=\C3x,O=y". `getByte(4)` gives 0xC3, which is 195, so one continuation is expected, but position 6 holds 'x'. Today `pos` becomes 6, and a reader stepping once would drop the 'x'. With ',' in that place it would drop the separator and run into the next attribute. I move the assignment after the check, so `pos` stays on the last hex digit read (5 here). `readValue` then returns "?x" and stops on the ',' at 7. When `next == length`, `pos` also no longer lands on `length`. Only the cursor position on this failing path changes; the returned character is '?' as before.

Values that start with '#' follow different rules. They are a hex dump of an encoded value, and decoding that encoding is beyond this class. I return them exactly as written, '#' included, in a separate `readHexValue` that `readValue` dispatches to. The method scans to the first ',', '+', ';' or space, requires a non-zero even number of digits, and calls `getByte` on each pair. `getByte` already throws "Malformed DN" on a non-hex character, so no new digit check is needed. Trailing spaces are skipped, and anything after them other than a separator or the end is rejected with the same message. "CN=#0403616263,O=x" returns "#0403616263" with `pos` on the ','. "CN=#040" throws because it has three digits.

Quoted values get no special handling. The principal's RFC 2253 form probably escapes special characters with backslashes rather than quoting, so a leading '"' is read as an ordinary character. Writing a third value form that the constructor's input most likely never contains would add code nobody exercises.

Here is a worked example with "CN=a\2Cb,O=x". `readKeyword` returns "CN" with `pos` at 3. `readValue` appends 'a' and meets '\' at 4. `readEscapedChar` reads position 5, '2', which is not special. `getByte(5)` gives 0x2C, which is 44, and `readEscapedChar` leaves `pos` at 6 and returns ','. The loop steps to 7, appends 'b' and stops at the ',' on 8, returning "a,b". Today the same calls end in the NullPointerException from the missing array, and no method exists for the value step. "CN=" returns an empty string with `pos` equal to `length`. A value followed directly by a separator also returns empty and leaves `pos` in place.

The header comment describes the cursor protocol, so it gains a sentence on `readValue` and where it leaves `pos`. The comment inside the continuation loop now says that a missing escape is left unread. Other results, messages and exception types stay as they are.

Tests should pin down several things: the escaped comma example; trailing spaces, both dropped and escaped; the cut-short UTF-8 case keeping the following character and the separator; a two-byte sequence such as \C3\A9 decoding to 'é'; the hex value returned as written with `pos` on its separator; and odd or non-hex digit counts throwing "Malformed DN". A test should also check that consecutive `readKeyword` and `readValue` calls, each skipping the separator, walk a multi-attribute name to the end.

@@ -1,8 +1,9 @@
 /*
  * Scans an X.500 principal's name in its RFC 2253 string form. The methods share the cursor pos
  * over chars. readKeyword moves it past an attribute type, the '=' and the spaces after it, and
- * leaves beg and end around the type. readEscapedChar and getByte consume backslash escapes inside
- * a value. Because each call moves pos, calls must follow the order of the name.
+ * leaves beg and end around the type. readValue then reads the value and leaves pos on the ',', '+'
+ * or ';' after it, or at the end. readEscapedChar and getByte consume backslash escapes inside a
+ * value. Because each call moves pos, calls must follow the order of the name.
  */
 package app.x500;
 
@@ -22,6 +23,7 @@
 		// The length of this string bounds every scan below.
 		this.dn = principal.getName("RFC2253");
 		this.length = this.dn.length();
+		this.chars = this.dn.toCharArray();
 	}
 
 	// Reads the character after a backslash; hex escapes are decoded as UTF-8, invalid sequences give '?'
@@ -75,12 +77,13 @@
 			}
 			for (int i = 0; i < count; i++) {
 				int next = this.pos + 1;
-				this.pos = next;
 				// Each continuation byte must be its own backslash-hex escape with top bits 10,
-				// and anything else yields '?'.
+				// and anything else yields '?'. A missing escape is left unread, so pos stays on
+				// the last hex digit consumed.
 				if (next == length || this.chars[next] != '\\') {
 					return '?';
 				}
+				this.pos = next;
 				next++;
 				this.pos = next;
 				int continuation = getByte(next);
@@ -124,6 +127,35 @@
 		}
 		// "4F" gives 4 and 15, so (4<<4)+15 = 79; hex letters are accepted in either case.
 		return (high << 4) + low;
+	}
+
+	// Reads a value written as '#' and hex digits, returned as written; pos ends as in readValue
+	public final String readHexValue() {
+		int length = this.length;
+		int start = this.pos;
+		int position = start + 1;
+		while (position < length && this.chars[position] != ',' && this.chars[position] != '+'
+				&& this.chars[position] != ';' && this.chars[position] != ' ') {
+			position++;
+		}
+		int digits = position - start - 1;
+		if (digits == 0 || digits % 2 != 0) {
+			throw new IllegalStateException("Malformed DN: " + this.dn);
+		}
+		// getByte rejects any character that is not a hex digit.
+		for (int i = start + 1; i < position; i += 2) {
+			getByte(i);
+		}
+		int stop = position;
+		while (position < length && this.chars[position] == ' ') {
+			position++;
+		}
+		if (position < length && this.chars[position] != ',' && this.chars[position] != '+'
+				&& this.chars[position] != ';') {
+			throw new IllegalStateException("Malformed DN: " + this.dn);
+		}
+		this.pos = position;
+		return new String(this.chars, start, stop - start);
 	}
 
 	// Reads the attribute type before '=', dropping an "OID." prefix; null at the end of the DN
@@ -180,4 +212,33 @@
 		int start = this.beg;
 		return new String(this.chars, start, end - start);
 	}
+
+	// Reads the value after readKeyword, decoding backslash escapes and dropping unescaped trailing
+	// spaces; pos ends on the ',', '+' or ';' that follows, or at the end of the DN
+	public final String readValue() {
+		int length = this.length;
+		if (this.pos < length && this.chars[this.pos] == '#') {
+			return readHexValue();
+		}
+		StringBuilder value = new StringBuilder();
+		int kept = 0;
+		while (this.pos < length) {
+			char ch = this.chars[this.pos];
+			if (ch == ',' || ch == '+' || ch == ';') {
+				break;
+			}
+			if (ch == '\\') {
+				value.append(readEscapedChar());
+				kept = value.length();
+			} else {
+				value.append(ch);
+				if (ch != ' ') {
+					kept = value.length();
+				}
+			}
+			this.pos++;
+		}
+		value.setLength(kept);
+		return value.toString();
+	}
 }
